The splash artwork is distorted on screen. The activity always switches to landscape, but the image height comes from the short side using the artwork's 283×456 ratio, so it always ends up taller than a landscape screen. The layout is then squeezed to the screen height and stretched across the full width. The layout params also ask for centring, but the content frame drops that request, so the image is not centred either. The splash should show the artwork at its real proportions, fully on screen and centred, in whatever orientation the activity is in.

Today the splash measures the display four separate times to work out the shorter side. It then sets `layoutHeight` to the short side divided by 283 and multiplied by 456. The comment calls this the artwork's 283×456 ratio and treats the short side as the image width. That value becomes the minimum height of a `LinearLayout` whose background is the decoded `loading/loading.png`. The layout is added with `LinearLayout.LayoutParams` set to `MATCH_PARENT` wide, `WRAP_CONTENT` high, with gravity `CENTER` and weight 1.

That arithmetic only fits a portrait screen. The activity then requests `SCREEN_ORIENTATION_LANDSCAPE`. In landscape the short side is the screen height, and 456/283 is above one, so `layoutHeight` is always larger than the screen. The comment says the minimum height "keeps the image area at its aspect-ratio height", but that cannot happen there. The content frame measures a wrap-content child against its own height, so the minimum height is clamped to the screen. The width is `MATCH_PARENT`, so the result is a full-screen box with a portrait piece of artwork stretched sideways.

The layout params cause the second problem. `setContentView` adds the view to the activity's content frame, which is a `FrameLayout`. A `FrameLayout` does not accept `LinearLayout.LayoutParams` as its own type. It converts them through their margin-params base, and that conversion keeps no gravity. So `Gravity.CENTER` is silently dropped. The weight means nothing to a frame either. In portrait, before the rotation takes effect, the image box sits pinned to the top of the screen instead of in the middle.

Take a 1920×1080 landscape window. Now `shortSide` is 1080 and `layoutHeight` is (1080 / 283) × 456 = 1740. The box is clamped to the available height and spans the full 1920 width. The artwork, meant to be 283 wide for every 456 high, is drawn at roughly 1920 by 1080. That is close to three times too wide for its height.

The fix is to fit the artwork box inside the screen instead of deriving a height that cannot fit. The activity is forced to landscape, so the height available to the artwork is the short side. The box should be exactly that tall, and its width should be the short side divided by 456 and multiplied by 283. For the same 1920×1080 window this gives 1080 high and 670 wide, centred, at the artwork's real proportions.

This box fits in either orientation. Its height equals the short side and its width is less than that. A portrait instance, such as one that exists briefly before the rotation or one that cannot rotate, therefore also shows the whole image. For a 1080×1920 portrait window the new box is 670 wide and 1080 high, centred. Today that window gets a 1080×1740 box at the top. The portrait image is smaller than before, but portrait is not where the splash is meant to live.

I considered keeping the current formula and only switching to the long side in landscape. That would mean branching on the orientation of whichever instance is running. If the activity handles orientation changes itself, the portrait-sized box would also survive the rotation. A single rule based on the short side avoids both problems. I also considered a general fit that takes the smaller of the width and height scale factors. With the long side as width and 283 less than 456, the height factor always wins, so the simple rule is that general fit already worked out.

For placement I am replacing the `LinearLayout.LayoutParams` with `FrameLayout.LayoutParams` that carry the fitted width, the fitted height and `Gravity.CENTER`. The content frame accepts those as they are and honours the gravity, so the image is centred. The fixed size also removes the need for `setMinimumHeight`, the wrap-content height and the meaningless weight, so those go. The view itself stays a `LinearLayout` with the drawable as its background, so the asset loading and the try-with-resources around it do not change. The change needs an import of `android.widget.FrameLayout`.

While I am in the measuring code, I am collapsing the four display lookups into one. I take `Math.min` of its x and y. The old chain of height comparisons did the same thing less clearly. One measurement also guarantees both sides come from the same moment. The orientation requests, the ad SDK initialization, the load guard and the timer keep their current logic and order. None of them depends on the image size.

There are a few edge cases. The window background stays transparent, as it is set now. The area beside the centred artwork therefore shows whatever that window background produces, probably the intended look for a splash drawn over a transparent window, but it still has to be checked on a device. `Display.getSize` reports the app area, and the status bar may be part of it. If the splash theme is not full screen, a 1080-high box in a slightly shorter content frame is probably cropped by a few rows, evenly top and bottom because of the centring. That is still far better than the stretch. If the asset fails to open, the box is still sized and placed but has no background, which matches today's null-drawable behaviour. The header comment describing the image needs a small update to say that it keeps its ratio and is centred.

A test should run the activity in a 1920×1080 landscape configuration. It should assert that the content child is measured at 670 by 1080, centred horizontally at a left offset of 625, and that its layout params are frame params with centre gravity. A second case with a 1080×1920 portrait configuration should see the same 670 by 1080 box, now centred vertically. That pins the rule that the box never exceeds the short side.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that shows an asset image sized from the display's shorter side, forces landscape
+ * Splash screen that shows an asset image, kept at its artwork ratio and centred, sized from the
+ * display's shorter side, forces landscape
  * orientation, initializes the Mobile Ads SDK and starts loading an app-open ad unless one is
  * already loading or still fresh. The load result reaches the shared manager through
  * MyApplication$AppOpenAdManager$1, and the seven-second timer later tries to show whatever ad is
@@ -19,6 +20,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,24 +42,15 @@
         Display defaultDisplay = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getSize(point);
-        // shortSide starts as the display height and is replaced by the width when the height is
-        // larger, so it ends up as the shorter side.
-        float shortSide = point.y;
-        Display defaultDisplay2 = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point point2 = new Point();
-        defaultDisplay2.getSize(point2);
-        int height = point2.y;
-        Display defaultDisplay3 = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point point3 = new Point();
-        defaultDisplay3.getSize(point3);
-        if (height > point3.x) {
-            Display defaultDisplay4 = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point point4 = new Point();
-            defaultDisplay4.getSize(point4);
-            shortSide = point4.x;
-        }
-        // Scale the splash image height to the 283x456 artwork ratio
-        int layoutHeight = (int) ((shortSide / 283.0f) * 456.0f);
+        // The splash is shown in landscape, where the shorter display side is the height available
+        // to the artwork. Both sides come from one measurement, so the result is the same whether
+        // this instance starts in portrait or landscape.
+        float shortSide = Math.min(point.x, point.y);
+        // Fit the 283x456 artwork (width x height) into that height: the image is exactly as tall
+        // as the short side and takes its width from the artwork ratio. The width then stays below
+        // the short side, so the whole image fits on screen in either orientation.
+        int imageHeight = (int) shortSide;
+        int imageWidth = (int) ((shortSide / 456.0f) * 283.0f);
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         Drawable drawable = null;
@@ -69,12 +62,10 @@
             e.printStackTrace();
         }
         linearLayout.setBackground(drawable);
-        // The minimum height keeps the image area at its aspect-ratio height, even though the
-        // layout params ask for WRAP_CONTENT.
-        linearLayout.setMinimumHeight(layoutHeight);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.weight = 1.0f;
+        // The image gets its fitted size directly and is centred in the content frame. The frame
+        // honours the gravity of FrameLayout params; the gravity of LinearLayout params is dropped
+        // when the frame converts them.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight, Gravity.CENTER);
         setContentView(linearLayout, layoutParams);
         // When the screen is already landscape, orientation is first locked to the current one,
         // then the landscape request below replaces that lock.
